Once a tag is chosen on the theme search screen, the user cannot get back to the tag chips. Back closes the whole screen. When the screen is opened with a tag from elsewhere, the chips are never built at all. Rotating the device also drops a tag picked here: the screen comes back on the chip overview or on the original tag.

Wanted behaviour:
- Back from the results, or emptying the search box, clears the filter and shows the chips again.
- Back from the chips leaves the screen.
- The current filter survives recreation.

The screen has two views, the chip overview and the results grid, and today it only ever moves one way. On a fresh start with no TAG extra, the success callback adds a chip for every tag counted more than twice. It then shows the FlowLayout and leaves the grid INVISIBLE. Every way of picking a tag ends in updateTag, which, as the class comment says, applies the filter. Nothing in the activity ever switches back. The activity does not override back, so the platform default finishes it, and the user lands on whatever screen opened the search.

The TAG-extra path is worse. The chip loop sits inside `if (tag == null)`, so with an incoming tag the callback only calls `etTheme.setText(tag)`. The FlowLayout stays empty. Even if something showed it, there would be nothing in it. The only way to look at a second tag is through the box, by typing it exactly, case included, or by picking it from the suggestions.

The recreation problem comes from where `tag` is set up. onCreate reads it only from the intent and never from savedInstanceState. Suppose a user opens the screen without an extra, taps the chip "A", then rotates. The new instance gets `tag = null`, reloads the catalogue and shows the chips again, so the choice is lost. If the screen was opened with "B" and the user then searched "A", a rotation brings back "B". The search box text probably survives on its own through the view's saved state, so the box and the grid can even disagree afterwards.

I want one idea of the screen's state to drive all three cases. That state is `tag`. Null means the overview. A non-null value is the filter shown in the grid. createItemList already treats null or empty as "nothing matches", so going back to the overview is mostly a matter of nulling `tag` and refilling the adapter the same way updateTag does. The extra steps are clearing the box, closing any open suggestion dropdown, and swapping the visibilities the other way round. I keep the grid INVISIBLE rather than GONE on the overview, to match what the callback already does when no tag is present. I put that reverse transition in one private method, next to updateTag. Back and the text watcher both call it, so the steps cannot drift apart.

For back, I considered deciding on `tag != null`. But the visible grid is the more honest signal, because it is what the user is actually looking at. Before the catalogue arrives, `tag` may already hold the intent extra while the grid is still INVISIBLE and recyclerAdapter is still null. In that window, back has to behave as today and leave. So the override checks both `recyclerAdapter != null` and the grid's visibility, and otherwise calls super.onBackPressed(). From the overview, a second back therefore closes the screen, as it does now.

I also considered keeping the old rule for the TAG-extra case: back finishes, because the user came from elsewhere to see one tag. That would need a second flag remembering where the current tag came from. It would also make the screen behave differently depending on history the user cannot see. One rule is simpler: back from results goes to the chips, and back from the chips leaves. That rule only works if the chips exist in the TAG-extra case too. So the chip loop, specifyLines(4) and relayoutToCompressAndAlign() now run unconditionally, and only the `setText(tag)` stays conditional.

The compress-and-align step already runs today while the FlowLayout is GONE. onCreate hides it and the callback only shows it afterwards. Running it on the extra path as well is therefore no new situation for that widget. The visibility block right after the chips still keys on `tag != null`. With an incoming tag it still keeps the FlowLayout GONE and shows the grid, so the newly built chips stay hidden until back.

Emptying the search box is the other natural "undo" the user reaches for, so a TextWatcher on etTheme handles it. It is registered inside the success callback, next to the other listeners, so recyclerAdapter and models exist whenever it fires. Its condition is: empty text, `tag != null`, and a visible grid. The reverse transition clears the box itself, which fires the watcher again. To stop that re-entering, the method nulls `tag` before clearing, so the nested call sees no filter and does nothing. The `setText(tag)` in the callback runs before the watcher is attached. A chip tap or dropdown pick sets non-empty text. So none of the existing paths trip the watcher by accident.

Recreation needs a key and two small pieces. onSaveInstanceState always writes `tag` under the key, including when it is null. onCreate prefers the saved value whenever the key is present and falls back to the intent only on a first start. Writing the null explicitly matters. Take a user who arrived with "B", backed out to the chips, and rotated. They must stay on the chips, not jump back to "B". With `containsKey` true and `getString` returning null, that works. The key is only an in-memory Bundle entry, so no server or stored format depends on it.

Take a catalogue where tag "A" is counted 3 and "B" is counted 1, and walk through two scenarios. Under the present lines, opening with extra "B" builds no chips, shows the grid filtered by "B", and the first back finishes the activity. Under the new lines, the same start builds a chip for "A" only, because 1 is not greater than 2, and keeps it hidden. The grid still shows the "B" themes. The first back clears the box, empties the adapter and shows the "A" chip with the grid INVISIBLE. A second back finishes.

In the second scenario, the user opens with no extra, taps "A" and rotates. Today the new instance shows the chips again with an empty grid. After the change it restores `tag = "A"`, puts "A" in the box once the themes reload, and shows the filtered grid straight away. The themes come back in a new random order, because createTagList shuffles the list in place on every load. I leave that alone, since it is a separate behaviour.

The refill on the way back relies on addItems behaving as it does for updateTag. That is probably a replace, since updateTag calls it on each tag change without clearing first. If it appends instead, the empty list changes nothing and the stale items simply sit in an invisible grid until the next pick, which is no worse than today. The keyboard is hidden afterwards, and focus moves to the grid as in the existing transitions.

The class comment needs a sentence about back, the cleared box and recreation, because it currently describes only the one-way flow. The other comments stay true. The field note about null meaning an empty grid still holds. The note that callers of updateTag are wired inside setResult also still holds, since back reaches the new method only behind the null guard in onBackPressed.

A test should pin these down:
- Back from a chip-selected grid shows the chips, with an empty box and an INVISIBLE grid.
- A second back finishes the activity.
- With a TAG extra, the chips are populated but hidden until back.
- Clearing the box while results show returns to the chips without recursing.
- Back before the load callback finishes the activity.
- Recreation after a chip pick restores that tag.
- Recreation after backing out from an extra stays on the overview.

@@ -4,7 +4,9 @@
  * and fills a two-column grid with the themes that carry the chosen tag. The tag can come from a
  * TAG intent extra, a chip, a dropdown pick, the search button or the keyboard search action, and
  * each of these ends in updateTag. The tag field is the filter state that createItemList reads, so
- * it must be set before the adapter is refilled.
+ * it must be set before the adapter is refilled. Back from the grid, or emptying the search box,
+ * clears the filter and shows the chips again; back from the chips leaves the screen. The tag is
+ * kept across recreation, so a rotated screen reopens on the same filter once themes reload.
  */
 package com.welrovan.smart.android.theme;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +49,11 @@
 
 public class SearchThemeActivity extends FragmentActivity {
 
+    /**
+     * Saved-state key for the current filter; a null value stands for the chip overview.
+     */
+    private static final String STATE_TAG = "STATE_TAG";
+
     protected RecyclerView mRecyclerView;
     private FlowLayout mFlowLayout;
     private GridLayoutManager mLayoutMgr;
@@ -69,7 +78,11 @@
         mFlowLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.INVISIBLE);
         etTheme = (AutoCompleteTextView) findViewById(R.id.et_search_theme);
-        if (getIntent().hasExtra("TAG"))
+        // A recreated screen resumes its own last filter rather than the TAG extra, which may have
+        // been left behind by going back to the chips.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG))
+            tag = savedInstanceState.getString(STATE_TAG);
+        else if (getIntent().hasExtra("TAG"))
             tag = getIntent().getStringExtra("TAG");
         else
             tag = null;
@@ -93,18 +106,17 @@
                 final Map<String, Integer> map = createTagList(allThemes);
                 final ArrayList<String> tags = new ArrayList<>(map.keySet());
                 Collections.sort(tags);
-                if (tag == null) {
-                    for (String name : tags) {
-                        // Only tags found on at least three themes get a chip; for example, a tag
-                        // counted 2 is offered only through autocomplete.
-                        if (map.get(name) > 2)
-                            addTag(name);
-                    }
-                    mFlowLayout.specifyLines(4);
-                    mFlowLayout.relayoutToCompressAndAlign();
-                } else {
+                // Chips are built even when a tag came in, so that back can return to them.
+                for (String name : tags) {
+                    // Only tags found on at least three themes get a chip; for example, a tag
+                    // counted 2 is offered only through autocomplete.
+                    if (map.get(name) > 2)
+                        addTag(name);
+                }
+                mFlowLayout.specifyLines(4);
+                mFlowLayout.relayoutToCompressAndAlign();
+                if (tag != null)
                     etTheme.setText(tag);
-                }
 
                 // With an incoming tag the grid shows at once; otherwise the chips show and the
                 // grid stays INVISIBLE, keeping its space, until a tag is chosen.
@@ -122,6 +134,23 @@
                 // Suggestions are all sorted distinct tags, including those too rare for a chip.
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(SearchThemeActivity.this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, tags);
                 etTheme.setAdapter(adapter);
+                // Emptying the box while results show goes back to the chips; tag is already null
+                // when showTagOverview clears the box itself, so this does not run twice.
+                etTheme.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() == 0 && tag != null && mRecyclerView.getVisibility() == View.VISIBLE)
+                            showTagOverview();
+                    }
+                });
                 // Selection and click both route to updateTag, so a highlighted suggestion and a
                 // tapped one both apply.
                 etTheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -208,6 +237,40 @@
         recyclerAdapter.addItems(createItemList(models));
         recyclerAdapter.notifyDataSetChanged();
         hideKeyboard();
+    }
+
+    /**
+     * Clears the filter, empties the grid and brings the chips back; needs setupRecyclerView to
+     * have run, like updateTag.
+     */
+    private void showTagOverview() {
+        // tag goes first so the text watcher sees no filter when the box is cleared below.
+        tag = null;
+        etTheme.getText().clear();
+        etTheme.dismissDropDown();
+        recyclerAdapter.addItems(createItemList(models));
+        recyclerAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mFlowLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.requestFocus();
+        hideKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until themes load there are no chips to return to, so back leaves as before.
+        if (recyclerAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            showTagOverview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a restore from the chips does not fall back to the extra.
+        outState.putString(STATE_TAG, tag);
     }
 
     private void setupRecyclerView(ArrayList<String> models) {
